When a request to the servlet fails, the connection waits a fixed two seconds before each new attempt. A deployment cannot change that: on a fast local network it is needlessly long for a live sharing session, and in front of a server that is slow to recover it may be too short. Let the wait be set through an optional `retryDelay` construction property, in milliseconds, with zero allowed. Without the property the wait stays at two seconds. An unusable value should leave a warning in the log and fall back to two seconds, not break the connection. The number of attempts stays as it is.

The pause between attempts is a compile-time constant today. `RETRY_CONNECTION_TIMEOUT` is `2 * 1000`, and `threadSleep` hands it straight to `Thread.sleep`. The class comment says that `getMessage`, `postMessage`, `deleteMessage` and `sendRequest` all make up to five attempts with that pause between them, so one number governs how quickly every retried operation recovers from a failure.

The cost is easy to work out. Five attempts have four gaps, so an operation that fails every time spends 8000 milliseconds asleep, on top of whatever the requests themselves take. For a live session where a short network hiccup is over in a fraction of a second, the first two-second wait is already most of the delay a participant notices. For a server that needs longer to come back, the same eight seconds may run out too early. Neither case can be tuned without rebuilding the class.

The constructor already receives a `Properties` object and takes its optional collaborators and identifiers from it, so that is the natural place for this setting. The callers I know of, `DefaultClassConfiguration` and `ServletConnectionTest`, both build the connection with a URL string and a properties object. Reading one more optional key keeps that signature, and both keep compiling and keep the two-second wait as long as they do not set the key. A setter would be the alternative, but it would make the delay mutable while a retry may be in progress, and whoever builds the connection would need an extra call. A final field filled in the constructor is simpler.

I name the key `retryDelay` and keep it in milliseconds, because that is the unit the constant already has and the one `Thread.sleep` takes. The constant becomes `DEFAULT_RETRY_DELAY`. Its present name suggests a socket timeout, which its own comment has to deny, and once it is only a fallback the old name would mislead twice over. It is private, so nothing outside the class can depend on it.

I leave the attempt count alone. It is tempting to make `MAX_RETRIES` configurable in the same go, but that is a separate decision with its own awkward values: zero attempts would mean never sending anything at all. The wait is the part that depends on the network, and it can change without touching how any of the four operations counts or reports its failures.

Bad values need care because of where they would surface. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `threadSleep` catches only `InterruptedException`, so an unchecked `-1` would turn an ordinary retry into an unrelated runtime failure, and only once the network had already misbehaved. I therefore validate at construction. A small `parseRetryDelay` helper returns the number when it is zero or more and otherwise logs a warning and returns the default. Throwing from the constructor would be stricter, but a mistyped tuning value should not stop a meeting from starting when a sound default exists.

Concretely, take `retryDelay` set to `250`. Under the present lines the property is ignored, `threadSleep` sleeps 2000 milliseconds, and four waits add up to 8000. Under the new lines the field holds 250 and the same four waits add up to 1000. With `-1`, the present code again ignores the value and sleeps 2000; the new code logs the warning and also sleeps 2000. Text such as `2s`, or a number too large for an `int` such as `3000000000`, makes `Integer.parseInt` throw `NumberFormatException` and ends in the same fallback. Surrounding spaces are trimmed, so a hand-edited value with a stray blank still works.

Zero is deliberately valid. `Thread.sleep(0)` does not wait, so the attempts follow one another directly, which suits tests and very fast links. I set no upper limit: a large value is the deployer's explicit choice, although it holds the calling thread for that long between attempts. One further subtlety is that `getProperty` yields null for a value stored as an `Integer` object instead of a string, so such an entry counts as absent and gives the default without a warning. That is the same rule the other settings read with `getProperty` follow, and the helper's comment says strings are expected.

`threadSleep` is public, so it keeps its name and its empty parameter list and simply reads the field. Its interrupt handling is untouched. The class comment and the constructor comment both need to mention the property, since the first now states a flat two seconds that would no longer always be true. It still has to be checked that nothing else sharing the same properties object already gives `retryDelay` another meaning.

A test can pin this down without a server, by calling `threadSleep` directly on connections built with different properties. With `0` it should return almost at once; with a modest value such as 300 it should take at least roughly that long and clearly less than two seconds. With `-1` and with non-numeric text, construction should succeed and the wait should be about two seconds, as it should be when the key is absent. Time bounds should be generous so that a busy machine does not make the test flaky.

@@ -4,8 +4,8 @@
  * URL plus the message's URL path with a method query parameter, and they carry the nonce header
  * once setNonce has stored one. Posts are multipart MIME bodies that use a single boundary shared
  * by every instance. getMessage, postMessage, deleteMessage and sendRequest make up to five
- * attempts with a two-second pause between them, while the parameter fetch and the auth-cookie
- * request each make one attempt.
+ * attempts with a pause between them, two seconds long unless the "retryDelay" property sets
+ * another length, while the parameter fetch and the auth-cookie request each make one attempt.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
 
@@ -49,9 +49,14 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 	/**
-	 * Milliseconds passed to Thread.sleep between attempts; it is not a socket timeout.
-	 */
-	private static final int RETRY_CONNECTION_TIMEOUT = 2 * 1000;
+	 * Optional construction property with the milliseconds to wait between attempts, given as a
+	 * string; it is not a socket timeout.
+	 */
+	private static final String PROPERTY_RETRY_DELAY = "retryDelay";
+	/**
+	 * Milliseconds to wait between attempts when the property is missing or unusable.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 2 * 1000;
 	
 	protected static final Logger logger = Logger.getLogger(HTTPConnection.class.getName());
 	/**
@@ -68,6 +73,8 @@
 	private final EffectiveNetworkBandwidth bandwidthTracker;
 	private final ConnectionFactory connectionFactory;
 	private final String meetingId;
+	// milliseconds that threadSleep waits between attempts, never negative
+	private final int retryDelay;
 	
 	// sent as a request header on later connections once set
 	private String nonce = null;
@@ -75,7 +82,8 @@
 	/**
 	 * The "url" property is the context root, and setNonce needs it to occur inside
 	 * servletUrlString. postMessage needs bandwidthTracker to be non-null. A null
-	 * connectionFactory turns off auth-cookie requests.
+	 * connectionFactory turns off auth-cookie requests. The optional "retryDelay" property sets
+	 * the wait between attempts in milliseconds; zero retries at once.
 	 */
 	public HTTPConnection(String servletUrlString, Properties properties) {
 		this.servletUrlString = servletUrlString;
@@ -85,6 +93,30 @@
 		this.bandwidthTracker = (EffectiveNetworkBandwidth)properties.get("bandwidthTracker");
 		this.connectionFactory = (ConnectionFactory)properties.get("connectionFactory");
 		this.meetingId = (String)properties.get("meetingId");
+		this.retryDelay = parseRetryDelay(properties);
+	}
+
+	/**
+	 * Returns the default when the property is missing. A value that is not a whole number of
+	 * zero or more is logged and replaced by the default as well, because Thread.sleep rejects a
+	 * negative argument. The value is expected to be a string.
+	 */
+	private static int parseRetryDelay(Properties properties) {
+		String value = properties.getProperty(PROPERTY_RETRY_DELAY);
+		if (value == null)
+			return DEFAULT_RETRY_DELAY;
+		
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0)
+				return delay;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		
+		logger.warning("parseRetryDelay -- Ignoring invalid " + PROPERTY_RETRY_DELAY + " value " + value
+				+ ", using " + DEFAULT_RETRY_DELAY + " milliseconds");
+		return DEFAULT_RETRY_DELAY;
 	}
 
 	public void postMessage(Message message) throws IOException,
@@ -195,7 +227,7 @@
 	public void threadSleep()
 	{
 		try {
-			 Thread.sleep(RETRY_CONNECTION_TIMEOUT);
+			 Thread.sleep(retryDelay);
 		 } catch (InterruptedException e) {
 			 logger.fine("threadSleep -- Retry connection thread sleep call interrupted.");
 		 }
